A puzzle package can declare the smallest and largest grid it supports, but it has no way to say which size a new game should start with. Every caller has to pick a size on its own. A size remembered from earlier may also no longer fit if the package later narrows its range. Packages should be able to declare an optional starting grid size. The app should also have one place that turns any requested size into one the package supports, and a package whose maximum is below its minimum should fail clearly.

Today the grid size settings are two required integers, read by getGridSizeMin and getGridSizeMax. Each passes a fixed resource name to getInt with the throw flag set, so a package without them fails at once. That is the whole of the grid support. Nothing says where inside that range a game should begin, and nothing checks that the two values form a usable range. The game screen copies both bounds into its puzzle object, so it probably picks a starting size itself and then has to keep that size in bounds itself.

What I want is an optional integer resource named grid_size_default. It is read the same way getMarketId reads market_id, through getInt with the flag cleared, so a missing resource gives null rather than an exception. When it is null, the starting size falls back to the minimum. Packages that never declare it then behave as if the smallest grid were the natural start, and that is the least surprising choice.

I also want the clamping exposed on its own as a public method taking a context and a size, not just buried in the default getter. Any stored or requested size benefits from the same rule, for example a size saved while an older package allowed a wider range. The default getter then simply feeds its value, or the minimum, through that method. That keeps a single rule for what "fits" means. I thought about clamping inside getGridSizeMin and getGridSizeMax or validating there. That would change what those required getters return or throw, and the game screen and the test rely on them returning the raw resource values, 3 and 5 in the test package. So they stay untouched.

The range check belongs in the clamping method. If the maximum is below the minimum, no size is valid, and returning either bound would hide a broken package. It throws a RuntimeException with a short message, in the same style as "Invalid string res id" and "Invalid market id". Because the default getter always goes through the clamping method, even the fallback to the minimum is checked, so a broken range fails the same way whether or not grid_size_default exists. The comparison is strictly max below min, so a package with equal bounds is accepted and every request collapses to that one size.

For the arithmetic I use a small private helper that returns the lower bound for values below it, the upper bound for values above it, and the value otherwise. It sits at the end of the file with the other private helpers. It deliberately does not take a context, so it stays a pure function. The new public methods are synchronized like every other resource getter here. Since they call the synchronized getGridSizeMin and getGridSizeMax on the same class monitor, re-entry is harmless.

With min 3 and max 5, today there is simply no answer to "what size does a new game start at". Under the new lines, a grid_size_default of 4 gives 4, a value of 7 gives 5, a value of 1 gives 3, and a package without the resource gives 3. Asking to clamp 6 gives 5. A package declaring min 5 and max 3 throws "Invalid grid size range" from both new methods, while getGridSizeMin and getGridSizeMax still return 5 and 3 as before.

Nothing existing changes behaviour. The market methods, the string getters, getInt and getString stay as they are, and the new resource name is only read, never required. The header comment of the class describes what the class offers, so it gains one sentence saying that grid sizes for a new game are kept within the package's minimum and maximum. The remaining comments stay true.

A test should pin down that the test package, which probably has no grid_size_default, starts at its minimum of 3. It should check that clamping 1, 4 and 9 gives 3, 4 and 5, and that the existing assertions on the raw minimum and maximum still hold. A package with an inverted range would need a separate resource set to exercise the exception, so that case probably has to be covered with a context whose resources report such values.

@@ -4,7 +4,8 @@
  * getInt. These resolve the name with getIdentifier against the context's own package. Required
  * values throw when missing, and optional ones return null. Storage and web base paths are built
  * from PuzzleTypeConfig.FOLDER_NAME, and the package version code is read from the package
- * manager.
+ * manager. Grid sizes handed out for a new game are kept within the package's minimum and
+ * maximum.
  */
 package helper;
 
@@ -104,6 +105,30 @@
 
     public static synchronized int getGridSizeMax(Context hPuzzleContext) {
         return getInt(hPuzzleContext, "grid_size_max", true);
+    }
+
+    /**
+     * Starting grid size for a new game, read from the package's optional grid_size_default
+     * integer. Without that resource the minimum is used. Either way the result is clamped into
+     * the package's min..max range.
+     */
+    public static synchronized int getGridSizeDefault(Context hPuzzleContext) {
+        Integer hGridSizeDefault = getInt(hPuzzleContext, "grid_size_default", false);
+        int iGridSize = null == hGridSizeDefault ? getGridSizeMin(hPuzzleContext) : hGridSizeDefault;
+        return clampGridSize(hPuzzleContext, iGridSize);
+    }
+
+    /**
+     * Moves a grid size into the package's min..max range, for example a size saved while an
+     * older package version allowed a wider range. Throws when the package's maximum is below its
+     * minimum, since no size would then be valid.
+     */
+    public static synchronized int clampGridSize(Context hPuzzleContext, int iGridSize) {
+        int iGridSizeMin = getGridSizeMin(hPuzzleContext);
+        int iGridSizeMax = getGridSizeMax(hPuzzleContext);
+        if (iGridSizeMax < iGridSizeMin)
+            throw new RuntimeException("Invalid grid size range");
+        return clamp(iGridSize, iGridSizeMin, iGridSizeMax);
     }
 
     /**
@@ -175,4 +200,13 @@
         }
         return integer;
     }
+
+    /**
+     * Returns iMin for values below it, iMax for values above it, and the value itself otherwise.
+     */
+    private static int clamp(int iValue, int iMin, int iMax) {
+        if (iValue < iMin) return iMin;
+        if (iValue > iMax) return iMax;
+        return iValue;
+    }
 }
